Projectile sprites can only show one still image. The texture is always drawn whole on the camera-facing square, so a projectile such as a glowing orb cannot flicker, spin or pulse unless someone writes a whole custom renderer.

A mod should be able to give a projectile a texture holding several frames of equal height, stacked top to bottom, and choose how many ticks each frame lasts. The sprite should then loop through the frames as the entity ages. Bad frame settings should fail at registration. Existing callers that pass only a scale must draw exactly as they do today.

Today registerProjectileSprite registers a factory that builds an anonymous Render<T>. Its render method moves to the entity's position, scales, turns the square to face the camera and binds the texture. It then sends four vertices in mode 7 with the format that carries position and texture coordinates. The texture coordinates are fixed: u runs 0 to 1 across, and v runs from 1 at the bottom vertices to 0 at the top vertices. So every frame the whole bound image is stretched over the square, and nothing in the method depends on time or on the entity. That is why the sprite is always a still picture.

The common way to animate a small image in this game is a vertical strip. The image is N frames tall, each frame the width of the image, and you show one slice at a time. The square only needs its v range narrowed to one slice, and the slice has to move on over time. Everything else in the method, the transforms, the quad geometry and the super call after the pop, can stay as it is.

For time I want the entity's own age, its ticksExisted field (field_70173_aa on Entity). T is bounded by Entity and the field is public, so the anonymous renderer can read it from the entity parameter. Using the age means each projectile starts its animation at frame 0 when it spawns. That looks natural for something just fired. A global clock would instead make a projectile appear partway through its loop. I leave partialTicks out of the frame choice because frames are whole steps. Blending between them would need two draws or a shader, and that is well beyond this helper.

The arithmetic is simple: frame = (age / ticksPerFrame) % frames. The slice for that frame runs from frame / frames to (frame + 1) / frames in v. I will put the frame choice in a small private static method so it can be checked without a renderer. The renderer computes minV and maxV from it and gives the two bottom vertices maxV and the two top vertices minV. This keeps the current convention that the bottom of the square samples the larger v, so the image stays upright.

Take a worked example with 4 frames of 2 ticks each. At age 7, 7 / 2 is 3 and 3 % 4 is 3, so frame 3 is shown, v runs from 0.75 at the top to 1.0 at the bottom, and the square shows the lowest quarter of the strip. At age 8, 8 / 2 is 4 and 4 % 4 is 0, so the loop wraps back to frame 0, and v runs from 0.0 to 0.25, the top quarter. Under the present code both ages draw v from 0 to 1, the whole strip squashed into the square.

Existing callers must not change. I keep the two-argument registerProjectileSprite with the same signature and have it delegate to the new four-argument form with one frame of one tick. With frames equal to 1 the frame is always 0, since anything % 1 is 0. Then minV is 0 / 1 = 0.0 and maxV is 1 / 1 = 1.0, the same coordinates the vertices carry now. The existing registration of PortalOrbProjectile at scale 0.5 therefore draws exactly what it draws today. No name that other code uses changes.

I considered letting the caller pass v bounds, or a separate frame height in pixels. Pixel sizes would need the texture's real height, which is only known after the texture manager loads the image. That is long after registration, and this class never reads image sizes. A frame count needs nothing but the layout of the strip, so the helper stays independent of the image's resolution.

Validation belongs at the call that passes the values, not inside the factory. The factory only runs when the render manager builds renderers. A zero frame count there would surface as an ArithmeticException from % 0, and a zero tick count as one from the division, on every frame drawn, far from the mistake. So the new overload throws IllegalArgumentException for frames below 1 or ticksPerFrame below 1 before it registers anything. The messages name the parameter and the value. Negative values are caught by the same checks.

An age below zero should not happen for a live entity, but a negative dividend would give a negative remainder and a negative frame, and so v bounds outside the strip. Clamping the age to 0 in the frame method costs one Math.max and removes that case. Overflow of the age is not a real concern, because an int of ticks lasts far longer than any projectile.

The texture lookup does not change. The renderer still calls getTexture(entityClass) once when it is built and returns that location from func_110775_a. So the requirement that the entity be registered first still holds, and the class comment's statement about it stays true. I will add a sentence to that comment saying projectile sprites may carry a strip of frames. I will also reword the comment over the vertices, which today says v runs from 1 at the bottom to 0 at the top. After the change that is only true for a single frame, so the comment must speak of the frame's slice instead.

One limit is worth stating in the doc. The frames must be stacked top to bottom and be equal in height, and the count passed must match the image. If the count is too high, each slice is shorter than one frame. If it is too low, each slice shows several frames at once. Neither can be detected at registration, so the doc comment describes the layout plainly.

Nothing outside the sprite renderer needs to change. The mob model renderer, the entity registration and the tool material helper do not touch texture coordinates. The geometry from -0.5 to 0.5 across and -0.25 to 0.75 up is untouched, so an animated sprite still sits mostly above the entity's position like a still one.

A test should pin the frame method for several cases. Age 0 should give 0. Age 7 with 4 frames of 2 ticks should give 3, and age 8 should wrap to 0. A single frame should give 0 at any age, and a negative age should give 0. The new overload should throw IllegalArgumentException for frames of 0 and for ticksPerFrame of 0, and should register nothing in those cases. The two-argument form should behave as one frame, so its quad keeps v from 0.0 to 1.0. The GL side is hard to test in a unit test, but the v bounds come straight from the frame index and the count, so testing the frame method covers the part that can go wrong.

@@ -3,7 +3,9 @@
  * Each entity's registered name is stored in a map, and both renderer kinds turn that name into a
  * texture path. So an entity must be registered before the render manager runs its factory, or
  * getTexture fails on a null name. Renderers are registered as factories, so models, textures and
- * the held-item layer are only made when the manager builds them.
+ * the held-item layer are only made when the manager builds them. A projectile sprite's texture
+ * may hold several frames of equal height stacked top to bottom, which it then shows in turn as
+ * the entity ages.
  */
 package dalvonix;
 
@@ -112,6 +114,26 @@
 	/** The entity is drawn as its texture on a square of the scale that faces the camera. */
 	@SideOnly(Side.CLIENT)
 	public static <T extends Entity> void registerProjectileSprite(Class<T> entityClass, float scale) {
+		// A single frame that never changes covers the whole texture, so the sprite stays still.
+		registerProjectileSprite(entityClass, scale, 1, 1);
+	}
+
+	/**
+	 * The entity is drawn like a still sprite, but its texture is a strip of the given number of
+	 * frames of equal height, stacked top to bottom. Each frame is shown for ticksPerFrame ticks of
+	 * the entity's age before the next, and after the last frame the loop starts again at the top.
+	 * The count must match the image, since a wrong count cuts the slices across frame borders.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static <T extends Entity> void registerProjectileSprite(Class<T> entityClass, float scale, int frames, int ticksPerFrame) {
+		// Checked here rather than when the renderer is built, so a bad count fails at the call
+		// that passed it instead of dividing by zero on every frame drawn.
+		if (frames < 1) {
+			throw new IllegalArgumentException("frames must be at least 1, got " + frames);
+		}
+		if (ticksPerFrame < 1) {
+			throw new IllegalArgumentException("ticksPerFrame must be at least 1, got " + ticksPerFrame);
+		}
 		RenderingRegistry.registerEntityRenderingHandler(entityClass, manager -> new Render<T>(manager) {
 			// The texture is looked up once for each renderer built, so the entity class must
 			// already be in ENTITY_NAMES by then.
@@ -132,18 +154,24 @@
 				GlStateManager.func_179114_b(-this.field_76990_c.field_78735_i, 0.0F, 1.0F, 0.0F);
 				GlStateManager.func_179114_b(this.field_76990_c.field_78732_j, 1.0F, 0.0F, 0.0F);
 				this.func_180548_c(entity);
+				// The frame shown follows the entity's age, and its slice of the strip runs from
+				// minV at the top of the frame to maxV at the bottom. With one frame the slice is
+				// the whole texture, from 0 to 1.
+				int frame = getFrame(entity.field_70173_aa, frames, ticksPerFrame);
+				double minV = (double) frame / frames;
+				double maxV = (double) (frame + 1) / frames;
 				Tessellator tessellator = Tessellator.func_178181_a();
 				BufferBuilder buffer = tessellator.func_178180_c();
 				// Mode 7 draws quads with position and texture coordinates, so the four vertices
 				// below make one textured square.
 				buffer.func_181668_a(7, DefaultVertexFormats.field_181707_g);
 				// The square spans -0.5 to 0.5 across and -0.25 to 0.75 up, so most of it sits
-				// above the entity's position. The v coordinate runs from 1 at the bottom to 0 at
-				// the top, which keeps the image upright.
-				buffer.func_181662_b(-0.5D, -0.25D, 0.0D).func_187315_a(0.0D, 1.0D).func_181675_d();
-				buffer.func_181662_b(0.5D, -0.25D, 0.0D).func_187315_a(1.0D, 1.0D).func_181675_d();
-				buffer.func_181662_b(0.5D, 0.75D, 0.0D).func_187315_a(1.0D, 0.0D).func_181675_d();
-				buffer.func_181662_b(-0.5D, 0.75D, 0.0D).func_187315_a(0.0D, 0.0D).func_181675_d();
+				// above the entity's position. The v coordinate runs from the bottom of the frame's
+				// slice at the bottom to its top at the top, which keeps the image upright.
+				buffer.func_181662_b(-0.5D, -0.25D, 0.0D).func_187315_a(0.0D, maxV).func_181675_d();
+				buffer.func_181662_b(0.5D, -0.25D, 0.0D).func_187315_a(1.0D, maxV).func_181675_d();
+				buffer.func_181662_b(0.5D, 0.75D, 0.0D).func_187315_a(1.0D, minV).func_181675_d();
+				buffer.func_181662_b(-0.5D, 0.75D, 0.0D).func_187315_a(0.0D, minV).func_181675_d();
 				tessellator.func_78381_a();
 				GlStateManager.func_179121_F();
 				// The super call runs after the pop, so any drawing it does uses the untransformed
@@ -154,6 +182,15 @@
 	}
 
 	/**
+	 * The frame shown at the age, counted from 0 at the top of the strip. For example age 7 with
+	 * 4 frames of 2 ticks gives frame 3, and age 8 wraps back to frame 0. A negative age counts as
+	 * 0, so the frame never falls outside the strip.
+	 */
+	private static int getFrame(int age, int frames, int ticksPerFrame) {
+		return (Math.max(age, 0) / ticksPerFrame) % frames;
+	}
+
+	/**
 	 * Builds domain:textures/entities/<name>.png from the stored name, for example troh:herobrine
 	 * becomes troh:textures/entities/herobrine.png. An unregistered class has no stored name, so
 	 * the call fails with a NullPointerException.
